An upload that gets cancelled never answers. Once the task is cancelled, the platform skips the normal completion callback. The caller's listener then hears neither success nor error: whether the cancel comes before the upload starts, while the file is being sent, or just after it has finished. Anything waiting on that answer, such as a progress state per picked image, stays stuck. Every upload should end in exactly one answer. If the object really reached the bucket, the answer is success with its name. Otherwise it is an error saying the upload was cancelled.

The task builds an S3 client and sends the file under a key made of the current time and the file name. It returns that key, or null after storing the failure's message in errorMessage. All reporting happens in onPostExecute, which calls success or error on the listener set through result. On Android, AsyncTask calls onPostExecute only when the task was not cancelled. If cancel has been called, the result goes to onCancelled(String) instead. The class does not override that method, so the result is dropped and the listener is never called.

Three cases fall into that hole. In the first, cancel happens before the worker starts. doInBackground never runs and onCancelled receives null, with errorMessage still null. In the second, cancel(true) interrupts the thread during putObject. The SDK then throws, the catch stores whatever the interrupted transfer reports, and null goes to onCancelled. In the third, cancel arrives after putObject has returned. The object now exists in the bucket, but the name still goes to onCancelled and is lost.

For example, suppose a cancel(true) lands while a large photo is being sent. Today doInBackground returns null, onCancelled does nothing, and the listener gets nothing. After the fix the listener gets error("Upload cancelled"). Now suppose the cancel lands a moment after putObject returns a name such as the millisecond stamp plus "_" plus the file name. Today that name is lost. After the fix it arrives through success, the same as an uncancelled run.

I want to report the real outcome rather than always an error. That is why onCancelled should pass a non-null name on as success. Calling error there would tell the caller an image failed when it is sitting in the bucket. The caller might then upload it again under a second key. So the reporting that onPostExecute does moves into one private method. Both onPostExecute and the new onCancelled call it, which keeps the success and error branches in one place.

The message needs care. If the failure came from cancellation, the SDK's text about an aborted or interrupted request is not helpful to show. Inside the catch, I check isCancelled() and store a fixed "Upload cancelled" text in that case. Otherwise I keep the existing rule: the exception's message, or its toString when the message is null. A genuine failure that happens before any cancel keeps its real message. onCancelled fills in the cancelled text only when no message has been stored, which covers the case where doInBackground never ran. I also check isCancelled() right before putObject. Then a task cancelled while the client was being set up does not start a transfer the caller no longer wants. It reports the same cancelled message instead.

Another option is to stop callers from cancelling, or to document that cancel is silent. Neither helps. cancel is public on AsyncTask, and the class cannot prevent the platform from routing results to onCancelled. Handling it here keeps the promise in the header comment that an answer always comes on the main thread. That comment gets a sentence saying which answer a cancelled upload produces.

Callers need no changes. The constructor, result, and the WebServiceInterface type stay the same, and an uncancelled upload still reports exactly as before. The listener created from the image picker probably treats error as a failed image. A cancelled one will now show up there instead of hanging.

A test should pin down three things. First, a cancel before execution runs gives exactly one error call with "Upload cancelled". Second, a cancel during a blocked putObject against a local endpoint gives one error with that same text. Third, a cancel after putObject has returned gives success with the returned name. An uncancelled failing upload, such as a missing file, should still report the SDK's own message. In no case should the listener be called twice.

@@ -2,7 +2,9 @@
  * Uploads one file to S3 in the background and answers on the main thread: success with the
  * uploaded object's name, or error with the failure's message. The S3 endpoint and bucket are the
  * settings "brinoren.s3.endpoint" and "brinoren.s3.bucket" (system properties); the client uses
- * path-style addresses, so an endpoint on this machine works.
+ * path-style addresses, so an endpoint on this machine works. A cancelled task answers too:
+ * success when the object had already been uploaded before the cancellation took effect,
+ * otherwise error with the message "Upload cancelled".
  */
 package com.brinoren.app.api.amazon;
 
@@ -29,6 +31,8 @@
     private WebServiceInterface<String, String> webServiceInterface;
     private String errorMessage;
 
+    private static final String CANCELLED_MESSAGE = "Upload cancelled";
+
     /**
      * Only the path is needed for the upload; the context and the kind of upload are not used.
      */
@@ -50,16 +54,38 @@
             s3Client.setEndpoint(System.getProperty("brinoren.s3.endpoint", "https://s3.eu-central-1.amazonaws.com"));
             s3Client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
             String name = System.currentTimeMillis() + "_" + file.getName();
+            if (isCancelled()) {
+                errorMessage = CANCELLED_MESSAGE;
+                return null;
+            }
             s3Client.putObject(System.getProperty("brinoren.s3.bucket", "brinoren-photos"), name, file);
             return name;
         } catch (Exception e) {
-            errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+            if (isCancelled())
+                errorMessage = CANCELLED_MESSAGE;
+            else
+                errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String name) {
+        deliver(name);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled; the upload may still have
+     * finished, in which case its name is reported as a success.
+     */
+    @Override
+    protected void onCancelled(String name) {
+        if (name == null && errorMessage == null)
+            errorMessage = CANCELLED_MESSAGE;
+        deliver(name);
+    }
+
+    private void deliver(String name) {
         if (name == null)
             webServiceInterface.error(errorMessage);
         else
